The splash screen only moves on to AppActivity when the ad SDK reports back, either that the ad was dismissed or that no ad could be loaded. If the SDK never calls back (a stalled request, no network, an SDK fault), the user is stuck on the splash indefinitely, because back and home are swallowed here. Nothing else ever takes them forward. There should be a bounded wait: if no ad appears in reasonable time, the app continues to the main screen by itself. The handoff should also happen exactly once, whichever path triggers it first.

Right now this activity builds the splash layout in onCreate, creates a SplashAD with itself as the listener, starts the platform login on a background thread and then waits. Leaving the screen depends entirely on the SDK. onADDismissed calls next(), which starts AppActivity and finishes this activity. onNoAD does the same two steps inline. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot get out alone. If neither callback ever arrives, nothing in the activity moves things forward. The only other way out is the static finishActivity, which closes the splash but starts nothing. The header comment says as much: navigation is driven entirely by the listener callbacks.

The fix is a fallback timer that belongs to the activity. In onCreate, right after fetchSplashAD, I post a Runnable on a main-looper Handler with a fixed delay. When it runs, it logs and calls next(). A new private constant, SPLASH_TIMEOUT_MS, sets the delay at 5000 ms. That is long enough for an ordinary fetch and short enough that a stalled one does not feel like a hang. A Handler tied to Looper.getMainLooper() makes sure the Runnable runs on the UI thread, where startActivity and finish belong. android.os.Handler and android.os.Looper are platform classes, so the only extra imports sit next to the existing android.os.Bundle.

As soon as there are two possible triggers, next() can be reached twice. The timer can fire and then the SDK can call onADDismissed or onNoAD late, or the other way round. Today next() would then start a second AppActivity. So next() gets a jumped flag. The first call sets it, removes the pending timeout and does the handoff. Any later call returns at once. onNoAD currently repeats the body of next() instead of calling it. I route it through next() so it is covered by the same guard, and its comment ("Same handoff as next()") stays true.

The timer must not cut a real ad short. Once onADPresent fires, the SDK is showing the ad and its own countdown (the onADTick calls) decides when onADDismissed arrives. So onADPresent removes the pending timeout before hiding splashHolder, and from then on the flow is the same as today. I considered leaving the timer running and making it longer than any ad, but the SDK's display length is not under this activity's control, and a timer that can end a visible ad would be worse than the bug. Cancelling on present limits the fallback to the period where nothing is on screen, and that is exactly the gap.

I also considered passing a fetch delay to the SplashAD constructor instead of keeping our own timer. This file only uses the five-argument constructor, and I would rather not depend on an overload it does not use already. That would also cover only the fetch phase inside the SDK, not a listener that never fires for some other reason. A timer in the activity covers every path that ends without a callback.

Cleanup: if the activity is destroyed some other way, for example through finishActivity from elsewhere or the system reclaiming it, a pending Runnable would otherwise run later and start AppActivity from a dead activity. A new onDestroy removes the callback before calling super. I add it right after onKeyDown, because that method is what makes the fallback necessary. next() removes the callback as well, so a normal handoff does not leave anything queued.

Here are three example sequences. First, the SDK never calls back. Today the splash stays up forever and back and home do nothing. With the change, after 5000 ms the Runnable logs "SplashADTimeout", next() sets jumped, starts AppActivity and finishes. Second, the SDK reports no ad after about 800 ms. Today onNoAD starts AppActivity directly. With the change, onNoAD calls next(), which sets jumped and removes the timeout, so the 5000 ms Runnable never runs. Third, an ad presents at about 1 s. onADPresent cancels the timer, the ad plays out, and onADDismissed calls next() as it does now.

There is one race to think through. The timer fires at 5000 ms and then the SDK presents late. onADPresent only removes an already-spent callback and hides splashHolder on a finishing activity, which is harmless. Any later onADDismissed hits the jumped guard. The flag is touched only on the main thread: the Handler runs there, and the SDK listener callbacks are probably delivered there too. So it needs no synchronisation. The login thread never touches it.

Callers should notice nothing new. finishActivity, onKeyDown and the listener method signatures stay the same. The class header comment has to change, because navigation is no longer driven entirely by the callbacks. I reword it to name the timeout as a third trigger and to say the handoff happens once. The field gets a short comment explaining why the timeout exists.

For tests, under Robolectric a test could build the activity, advance the main looper clock past SPLASH_TIMEOUT_MS without any SDK callback, and check that the next started activity is AppActivity and the splash is finishing. Another test could call onNoAD and then advance the clock, expecting exactly one started activity. A third could call onADPresent, advance past the timeout and check that nothing was started. The existing key-handling test builds the activity and calls finishActivity without advancing the clock, so the posted delay does not disturb it.

@@ -1,10 +1,10 @@
 /*
  * Startup activity that shows a splash ad while a platform login runs in the background, then
  * hands off to AppActivity. onCreate builds the splash screen, starts the SDK splash with this
- * activity as its listener, and launches the login on a separate thread. Navigation is driven
- * entirely by the listener callbacks: both a dismissal and a failed load start AppActivity and
- * finish this activity. A static reference lets other code close the activity through
- * finishActivity.
+ * activity as its listener, and launches the login on a separate thread. Navigation is driven by
+ * the listener callbacks plus a fallback timeout: a dismissal, a failed load, or no ad appearing
+ * in time each start AppActivity once and finish this activity. A static reference lets other
+ * code close the activity through finishActivity.
  */
 package com.jalnedex;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,24 @@
     private ImageView splashHolder;
     private TextView text;
     private SplashAD splashAD;
+    /**
+     * Longest time to wait for the splash SDK to either present an ad or report that none is
+     * available. Without it the user could stay on this screen indefinitely, since back and home
+     * are blocked here.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once next() has handed off to AppActivity, so later callbacks do not start it again.
+     */
+    private boolean jumped = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashADTimeout");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
         text = this.findViewById(R.id.text_desc);
         text.setText(Common.SPLASH_AD_DESC);
         fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+        // If the SDK neither presents an ad nor reports a failure in time, move on regardless.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // The login runs off the UI thread, so its work does not block the splash. Any exception
         // is only logged, and the splash flow continues either way.
@@ -116,6 +138,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start AppActivity after this activity is gone.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onADDismissed() {
@@ -129,6 +158,12 @@
      * 跳转到主页面
      */
     private void next() {
+        // The timeout and the SDK callbacks can both arrive; only the first one hands off.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, AppActivity.class));
         this.finish();
     }
@@ -138,13 +173,14 @@
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
         // Same handoff as next(), so a failed ad load never leaves the user on the splash.
-        startActivity(new Intent(this, AppActivity.class));
-        this.finish();
+        next();
     }
 
     @Override
     public void onADPresent() {
         Log.i(TAG, "SplashADPresent");
+        // The ad is on screen and its own countdown ends it, so the fallback must not cut it short.
+        handler.removeCallbacks(splashTimeout);
         // Hides the placeholder background once the ad is on screen.
         splashHolder.setVisibility(View.INVISIBLE);
     }
